Once a class list load has started on the simple login page, there is no way to give it up. The answer is applied whenever it arrives, and asking for the same organization id again meanwhile does nothing. Let the page abandon a running load and learn whether one was running. After that, no late answer, list or error may appear, and the same id must load afresh. Finished results stay untouched. Only the newest request may ever deliver its answer, even when an older one asked for the same id. The busy flag, which never changes today, should report a running load.

The cache can start a load and drop an outdated answer, but it offers no way to stop waiting. The background task even carries the remark "maybe Canceled" beside its early return, yet the only thing that leads there is another load with a different id. If a user types an organization id, sees the wait screen and wants to back out, the page has nothing to call. The answer still lands later and fills the list for a dialog the user no longer wants.

The second half of the problem sits at the top of loadInfo. When the new request equals params and error is null, it returns false and starts nothing. That is right for a list that is loaded or on its way. It also means that merely ignoring the result in the page would not be enough: with "A100" in flight, a second load for "A100" returns false and the user keeps depending on the first request.

There is also a busy property that starts as false and that none of the load steps I am touching set. It is the natural place to record that a request is running, and giving up needs exactly that knowledge. I keep it a public var with the same type, so anything that touches it still compiles. Whether other code reads it still has to be checked, because it now really turns true during a load.

The tempting small solution is to clear params and let the existing comparison reject the answer. That works if the user simply walks away. It fails when the user gives up "A100" and immediately asks for "A100" again: params holds an equal request once more, so the abandoned answer passes isEqual and is applied as if it belonged to the new one. An abandoned error could surface in the same way.

So I give each request a number. currentRequest goes up with every load and every cancel, and a task remembers the value it was started with. For the example, the first load is request 1, the cancel moves the counter to 2, and the second load is request 3. The first answer compares 1 with 3 and is dropped; the second compares 3 with 3 and is applied. With params merely cleared and the present id comparison kept, both would be applied, one after the other.

The same rule settles a sequence with no cancel in it. Loading "A100", then "B200", then "A100" again leaves two requests for the same id in flight, and today either answer is accepted because the ids match. With numbers only the third request counts. The visible difference is that the page may wait for the newest answer instead of showing an older one first, which is the more honest result.

The check has to happen in three places. Before the wait screen and the cloud call, it avoids asking for something already given up. After the call, it takes over from the id comparison. Inside the UI thread block it closes a gap that exists now: the background check can pass, a different load can start on the main thread, and the queued block then stores the old map and list under the new params. The last check runs on the same thread as load and cancel, so nothing can slip in after it.

The cloud call also needs a different argument. It currently passes cache.params, read when the task runs, and cancelling sets that to null, so an unlucky moment could send a null request. Passing newLoginInfo ties each task to what it was started for. If the task runs while its request is still the newest, both refer to the same object, so an ordinary load sends what it sends today.

Cancelling itself is small. If busy is false it returns false and leaves map, list, error and params alone, so a late tap after the answer has arrived destroys nothing. Otherwise it raises the counter, clears busy and params, and returns true. It does not assign classList: the list was already emptied when the load began, and setting null again would only notify observers for no reason. If no cache exists yet, the page simply gets false.

Clearing params has one consequence for load's return value, which the page already branches on. The value is true when an earlier request is being replaced. After a cancel there is none, so the next load returns false, just like the very first one. With "A100" cancelled and "B200" loaded next, the result is false, whereas loading "B200" over a running "A100" still gives true. I extend the comment there, since "the very first load" is no longer the only case.

I do not try to interrupt the network call. The lines here give me no handle on the running task, and dropping the answer is enough to keep the state correct. The wait screen is probably tied to the life of the background task, so it may stay up until the call returns; that has to be checked when the page is wired to a cancel action. The counter is marked volatile because the task reads it off the main thread, while the writes stay on the main thread, where load already has to run.

Tests should hold the cloud answer back and pin the order of events. Cancel during a load returns true, busy is false, and the released answer changes neither map, list nor error. Cancel and reload of the same id applies only the second answer. Cancel after completion returns false and keeps the map. A replacement between the background check and the UI block must not store the old result. I clear busy before the result is stored, so an observer that reacts to the new list already sees the load as finished, and a test can assert that from inside the observer.

@@ -2,9 +2,10 @@
  * Caches the class-room login info fetched for one coLoginId and keeps it on the activity's
  * LoginPageViewModel. A ClassListObserver is attached to classList when the cache is first
  * created. load runs the cloud request on a background task and applies the result on the UI
- * thread: a detail map and class name list, or an error with a null list. Responses whose request
- * no longer matches the current params are dropped. getDetailMap returns the last stored map, or
- * null if no cache exists.
+ * thread: a detail map and class name list, or an error with a null list. Only the latest request
+ * may deliver its result; responses of replaced or canceled requests are dropped. cancel gives up a
+ * running request, after which the same coLoginId can be loaded again. getDetailMap returns the
+ * last stored map, or null if no cache exists.
  */
 package com.zenvitec.ui.cabinet.user
 
@@ -38,7 +39,18 @@
 
     var params: CsGetClassRoomLoginInfoParam? = null
     var detailMap: Map<String, Any>? = null
+    /**
+     * True from the start of a load until its result reaches the UI thread or it is canceled.
+     */
     var busy: Boolean = false
+
+    /**
+     * 最新リクエストの番号
+     * Raised by every load and every cancel on the main thread, and read by the background task,
+     * hence volatile.
+     */
+    @Volatile
+    private var currentRequest: Int = 0
 
     ////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////
@@ -72,6 +84,17 @@
         }
 
         /**
+         * 情報取得のキャンセル
+         * Must be called on the main thread, like load. Returns true if a load was running and has
+         * been given up, false if there was nothing to cancel.
+         */
+        @JvmStatic
+        fun cancel(activity: OldLoginPageActivity) : Boolean {
+            val loginPageViewModel = LoginPageViewModel.instanceFor(activity)
+            return loginPageViewModel.simpleLoginDataCache?.cancelLoading() ?: false
+        }
+
+        /**
          * 詳細情報のマップを返す
          */
         @JvmStatic
@@ -99,16 +122,20 @@
      */
     private fun loadInfo(newLoginInfo: CsGetClassRoomLoginInfoParam) : Boolean {
         // For the same id with no earlier error, the data is already loaded or loading, so nothing
-        // restarts and false is returned. The same id after an error is fetched again.
+        // restarts and false is returned. The same id after an error is fetched again, and so is
+        // the same id after a cancel, which clears params.
         if (isEqual(newLoginInfo, params)) {
             if (error == null) {
                 return false
             }
         }
         // True means an earlier request existed and is being replaced; the very first load returns
-        // false.
+        // false, and so does the first load after a cancel.
         var hasLoginInfo = params != null
 
+        // The number identifies this request even when a later one asks for the same coLoginId.
+        val request = ++currentRequest
+        busy = true
         params = newLoginInfo
         error = null
         detailMap = null
@@ -119,18 +146,29 @@
         val taskManager = CmTaskManager.getInstance()
         val cache = this
         taskManager.ensureRunOnBackground({
+            // Canceled or replaced before the task got its turn, so there is nothing to ask for.
+            if (request != cache.currentRequest) {
+                return@ensureRunOnBackground
+            }
             taskManager.invokeWaitScreenNow()
-            // Reads cache.params when the task runs, which may already belong to a newer request.
-            val response = CsCloudService.executeGetClassRoomLoginInfoWithParam(cache.params)
-            // If another load replaced params in the meantime, this response is stale and
+            // Sends the params this task was started for, because cache.params may be cleared or
+            // replaced at any time.
+            val response = CsCloudService.executeGetClassRoomLoginInfoWithParam(newLoginInfo)
+            // If a cancel or another load came in the meantime, this response is stale and
             // discarded.
-            if (isEqual(newLoginInfo, cache.params) == false) {
+            if (request != cache.currentRequest) {
                 // maybe Canceled
                 return@ensureRunOnBackground
             }
             // The results are applied on the UI thread because classList is updated with a direct
             // LiveData setter.
             taskManager.safeRunOnUIThread {
+                // A cancel or another load can still slip in before this block runs.
+                if (request != cache.currentRequest) {
+                    return@safeRunOnUIThread
+                }
+                // Cleared first, so observers notified below already see the load as finished.
+                cache.busy = false
                 // A null response fails this check and falls through to the generic error with a
                 // null response.
                 if (response?.errorCode == 0) {
@@ -155,6 +193,25 @@
     }
 
     /**
+     * 情報取得のキャンセル
+     */
+    private fun cancelLoading() : Boolean {
+        // A finished load keeps its map, list and error.
+        if (busy == false) {
+            return false
+        }
+        // The running task compares this number and drops its response.
+        currentRequest++
+        busy = false
+        // Without params the next load is never taken for a repeat, so the same coLoginId is
+        // fetched again.
+        params = null
+        // detailMap, error and classList were already cleared when the load started, so there is
+        // nothing to tell the observers.
+        return true
+    }
+
+    /**
      * オブサーバーの登録
      */
     fun registerObserver(activity: OldLoginPageActivity) {
